The context menu checks only ever select one element at a time. A user can select several items in the navigator, and the menu must then keep only what every selected element allows. A code file selected together with a core file, a code folder or the project must not offer Delete, Move or Rename. The New submenu of several folders must follow the strictest one. Nothing covers this today, so a filter that looks only at the first element would pass unnoticed. Add coverage for selections of several elements, including two files of the same kind.

Today the helper `menuIds` takes a single `Object element`. It sets either `StructuredSelection.EMPTY` (when the element is null) or a one-element `StructuredSelection` on the common viewer. It then fires `SWT.Show` on the tree's menu, records the ids of the non-separator contribution items, and fires `SWT.Hide`. Every check in both test methods goes through that one-element form. That covers the empty selection, the project, a core file, a code folder, a code file, and the three folders used for the New submenu. No check ever puts two elements into the selection together.

This matters because of how the menu filter probably works. It most likely decides per contribution whether the current selection is acceptable. With several elements there are two natural implementations. One tests every element. The other tests only the first element, or any element. A filter written against the single-element case can easily test only the first element of the structured selection. All the current assertions would still pass, yet a user who selects `Order.java` and then ctrl-clicks `lib.txt` would be offered Delete, Move and Rename for the core file. The wanted rule is that an item stays only if every selected element allows it, so one stricter element is enough to drop it. I want the tests to say exactly that.

The smallest way to get there is to let `menuIds` accept several elements. I turn it into `menuIds(Object... elements)` and build `new StructuredSelection(elements)`, which picks the array constructor of `StructuredSelection` because `elements` is an `Object[]`. Single-element calls such as `menuIds(project)` or `menuIds(order)` keep compiling unchanged and now build a one-element array. The resulting selection is the same as before. The empty case moves from a null argument to no arguments: `elements.length == 0` selects `StructuredSelection.EMPTY`.

I considered two other ways. One is to keep the single-element method and add a second one that takes a `List`. That would duplicate the Show/Hide and id-collection loop, or force one method to delegate awkwardly to the other. The other is to keep `menuIds(null)` meaning empty through a null check on the array. Passing a bare `null` to a varargs parameter hands over a null array, with a compiler warning, and relying on that is obscure. An empty argument list says what it means. So the one existing `menuIds(null)` call becomes `menuIds()`. Otherwise the first assertion would throw a `NullPointerException` on `elements.length` instead of checking that `org.eclipse.ui.RefreshAction` is the only item.

To select two files of the same kind, the workspace needs a second code file and a second core file. Setup creates `orders/code/com/acme/Invoice.java` next to `Order.java`, and `core/notes.txt` next to `lib.txt`. It keeps both in fields, `invoice` and `notes`, the same way `order` is kept. The wait in `setUp` has to include their labels, "Invoice.java" and "notes.txt". The comment above it explains that the selections only work once the tree holds the elements, and that reason applies to the new files just as it does to the old ones.

The extra files do not disturb the existing assertions. The empty-selection check does not depend on the tree's contents. The core folder's New submenu is expected to have no visible wizard whatever files it holds. The per-element checks select the same elements as before.

The new test for the plain menu rests on the single-element results the file already asserts. A code file alone keeps all of `DELETE_MOVE_RENAME`, so `menuIds(order, invoice)` must keep them too. Two elements that each allow an item must still allow it.

The mixed cases check the opposite direction. `lib.txt`, the code folder and the project each drop all three resource actions when selected alone. So `order` selected with any one of them must also drop all three. That makes `Collections.disjoint` true against `DELETE_MOVE_RENAME`. Refresh is kept for the empty selection, the project, the core file and the code folder, so the code file with the core file must still contain `org.eclipse.ui.RefreshAction`.

For two core files, the result must match one core file. The menu contains Refresh and is disjoint from both `NEW_IMPORT_EXPORT` and `DELETE_MOVE_RENAME`. Last, the project keeps New, Import and Export alone, but a core file keeps none of them. Under the "every element" rule, the project with `lib.txt` must lose all three submenus.

Two example inputs show the difference. Take `menuIds(order, project.getFile("core/lib.txt"))`. A filter that tests every element yields a list with Refresh but none of the three resource-action ids, and the assertions pass. A filter that looks only at the first element sees a code file and keeps all three, and the disjointness assertion fails with the id list as its message. Now take `menuIds()`. Under the current lines the equivalent call is `menuIds(null)`, which gives `["org.eclipse.ui.RefreshAction"]`. Under the new lines the empty argument list takes the `elements.length == 0` branch and gives the same list.

The New submenu gets the same treatment in a separate test. The existing test shows that the orders package offers Folder but not File, that the code folder offers neither, and that the core folder leaves no visible wizard. With the "every element" rule, selecting orders and orders/code together must offer neither Folder nor File. Selecting orders and core together must leave `newWizards()` empty.

`newWizards` reads the `items` field, which `menuIds` fills from the last menu. So the new test calls `menuIds` first, as the existing one does. I don't need to touch `newWizards`, because it already only counts a visible New submenu. A New menu hidden entirely for a mixed selection therefore gives the empty list, which satisfies both assertions.

One edge case is the order of the elements. A first-element filter gets caught only if the permissive element comes first. In the mixed file cases `order` comes first, and it is the permissive one. With the project, the project leads, because it keeps New, Import and Export, so a first-element filter would keep them. With the folders for New, the orders package leads, because it is the one offering Folder. So each mixed case puts the more permissive element first, since that is the order that exposes the weaker filter.

The class comment at the top describes each check as selecting "an element". That stays true for the old checks, but it no longer covers the new ones. I add a sentence there saying that selections of several elements are checked too, and that the menu must keep only what every selected element allows. The doc comment on `menuIds` is updated to say that it takes elements selected together and that no element means an empty selection. No existing assertion is dropped or loosened; the change only adds files, a wider helper signature and new cases.

@@ -3,8 +3,10 @@
  * instance project, a core file, a code folder and a code file. It also checks that the New
  * submenu shows the Folder and File wizards only where expected. Each check selects an element,
  * fires the tree menu's Show event so the menu fills, records the contribution items it kept, then
- * fires Hide. Setup creates the files and waits until the tree shows them, because the selections
- * need those elements in the tree.
+ * fires Hide. Selections of several elements are checked as well: the menu must keep only what
+ * every selected element allows, so one stricter element is enough to drop an item. Setup creates
+ * the files and waits until the tree shows them, because the selections need those elements in the
+ * tree.
  */
 package io.toro.coder.ui.tests;
 
@@ -47,6 +49,12 @@
 
     private IFile order;
 
+    /** A second code file, so that a selection can hold two code files. */
+    private IFile invoice;
+
+    /** A second core file, so that a selection can hold two core files. */
+    private IFile notes;
+
     /**
      * Contribution items of the last menu that menuIds opened; newWizards reads them, so it has to
      * be called after menuIds.
@@ -56,16 +64,22 @@
     @BeforeEach
     void setUp() throws Exception {
         order = Workbench.createFile(project, "orders/code/com/acme/Order.java");
+        invoice = Workbench.createFile(project, "orders/code/com/acme/Invoice.java");
         Workbench.createFile(project, "core/lib.txt");
+        notes = Workbench.createFile(project, "core/notes.txt");
         // The selections below only work once the tree holds these elements, so setup waits for
         // their labels.
-        Workbench.waitFor(() -> Workbench.labels(navigator).containsAll(List.of("dev", "Order.java", "lib.txt")));
+        Workbench.waitFor(() -> Workbench.labels(navigator)
+                .containsAll(List.of("dev", "Order.java", "Invoice.java", "lib.txt", "notes.txt")));
     }
 
-    /** Opens the context menu on the element and gives the ids of the items that it keeps. */
-    private List<String> menuIds(Object element) {
+    /**
+     * Opens the context menu on the elements, selected together, and gives the ids of the items that
+     * it keeps; no element means an empty selection.
+     */
+    private List<String> menuIds(Object... elements) {
         navigator.getCommonViewer().setSelection(
-                element == null ? StructuredSelection.EMPTY : new StructuredSelection(element), true);
+                elements.length == 0 ? StructuredSelection.EMPTY : new StructuredSelection(elements), true);
         Menu menu = navigator.getCommonViewer().getTree().getMenu();
         // Show is fired by hand so the menu builds its items for the selection set above without a
         // real popup.
@@ -103,7 +117,7 @@
     @Test
     void menuIsFilteredByTheKindOfTheSelection() {
         // With nothing selected, Refresh is the only item left.
-        assertEquals(List.of("org.eclipse.ui.RefreshAction"), menuIds(null));
+        assertEquals(List.of("org.eclipse.ui.RefreshAction"), menuIds());
 
         List<String> projectMenu = menuIds(project);
         assertTrue(projectMenu.containsAll(NEW_IMPORT_EXPORT), projectMenu::toString);
@@ -124,6 +138,35 @@
     }
 
     @Test
+    void menuKeepsOnlyWhatTheWholeSelectionAllows() {
+        // Two code files keep the resource actions that each of them keeps alone.
+        List<String> codeFilesMenu = menuIds(order, invoice);
+        assertTrue(codeFilesMenu.containsAll(DELETE_MOVE_RENAME), codeFilesMenu::toString);
+
+        // A core file next to a code file is enough to drop them; the code file comes first so a
+        // filter that only looks at the first element is caught.
+        List<String> mixedFilesMenu = menuIds(order, project.getFile("core/lib.txt"));
+        assertTrue(Collections.disjoint(mixedFilesMenu, DELETE_MOVE_RENAME), mixedFilesMenu::toString);
+        assertTrue(mixedFilesMenu.contains("org.eclipse.ui.RefreshAction"), mixedFilesMenu::toString);
+
+        // So is the code folder or the project next to the code file.
+        List<String> fileAndFolderMenu = menuIds(order, project.getFolder("orders/code"));
+        assertTrue(Collections.disjoint(fileAndFolderMenu, DELETE_MOVE_RENAME), fileAndFolderMenu::toString);
+        List<String> fileAndProjectMenu = menuIds(order, project);
+        assertTrue(Collections.disjoint(fileAndProjectMenu, DELETE_MOVE_RENAME), fileAndProjectMenu::toString);
+
+        // Two core files keep what one core file keeps.
+        List<String> coreFilesMenu = menuIds(project.getFile("core/lib.txt"), notes);
+        assertTrue(coreFilesMenu.contains("org.eclipse.ui.RefreshAction"), coreFilesMenu::toString);
+        assertTrue(Collections.disjoint(coreFilesMenu, NEW_IMPORT_EXPORT)
+                && Collections.disjoint(coreFilesMenu, DELETE_MOVE_RENAME), coreFilesMenu::toString);
+
+        // The project loses the New, Import and Export submenus once a core file is selected with it.
+        List<String> projectAndCoreMenu = menuIds(project, project.getFile("core/lib.txt"));
+        assertTrue(Collections.disjoint(projectAndCoreMenu, NEW_IMPORT_EXPORT), projectAndCoreMenu::toString);
+    }
+
+    @Test
     void newSubmenuHidesFileAndFolderWizardsAsCoded() {
         menuIds(project.getFolder("orders"));
         // The orders package offers Folder but not File, the code folder offers neither, and the
@@ -135,4 +178,15 @@
         assertEquals(List.of(), newWizards());
     }
 
+    @Test
+    void newSubmenuOfSeveralFoldersFollowsTheStrictestFolder() {
+        // The orders package alone offers Folder; with the code folder selected too, neither wizard
+        // is left.
+        menuIds(project.getFolder("orders"), project.getFolder("orders/code"));
+        assertFalse(newWizards().contains("Folder") || newWizards().contains("File"), newWizards()::toString);
+        // With the core folder selected too, no visible wizard is left at all.
+        menuIds(project.getFolder("orders"), project.getFolder("core"));
+        assertEquals(List.of(), newWizards());
+    }
+
 }
